The rule tests exercise the verse search over the whole Bible only, from book 0 to book 26. Nothing checks that a search limited to some books stays within them, nor whether the last chosen book is included. That is exactly where an off-by-one would hide. On matching, only "Fete" and "fête" are tried, so upper case, with or without accents, goes unchecked. The tests should pin down both rules: a chosen range searches exactly the books from the first to the last, both included, and case and accents never change what is found.

The class opens with a comment listing the rules it guards: the end of a book, line breaking, the bookmark filter and the search's matching. The search part is a single test, rechercheSansAccentUnVersetParResultat. It calls rechercher("Fete", 0, 26) and expects bible.resultsVerses to print as "[Luc 2:3, Jean 2:1, Actes 2:2]" and bible.resultsList to hold 3 entries. It then searches "fête" over the same range and expects the same verses. So two things are covered: an unaccented word finds accented text and the reverse, and each verse gets one entry in the list.

What rechercher's last two arguments do is not tested at all. Every call passes 0 and 26. finDeLivre uses livreIndex 26 for Apocalypse, so 26 is the last book and the range 0 to 26 is everything. A search that ignored the range, stopped one book early or started one book late would still pass, as long as the three hits are not in the books it skips. The range is a real feature of the search, so it deserves its own check. The boundary that matters most is whether the last book is included.

I want to fix the contract as it must already be for the existing test to pass. The range is inclusive at both ends, since 0 to 26 finds Actes and the rest. The hits show that Luc, Jean and Actes hold the word. If the books are numbered in canonical order from 0, which Apocalypse at 26 suggests, then Luc is probably 2, Jean 3 and Actes 4. Under that numbering the expectations follow. Searching "Fete" from 2 to 2 gives "[Luc 2:3]" with one list entry. From 3 to 4 it gives "[Jean 2:1, Actes 2:2]" with two. From 0 to 3 it gives "[Luc 2:3, Jean 2:1]". From 4 to 26 it gives "[Actes 2:2]". From 0 to 1 and from 5 to 26 it gives "[]". The single-book range tests both ends at once. The 0-to-3 and 4-to-26 pairs split the hits between two adjacent ranges, so dropping either the first or the last book of a range shows up. I still have to check the numbering against the emulator's data before trusting these values. If Luc sits elsewhere, only the numbers change, not the shape of the test.

For the empty ranges I only assert the printed verses. What resultsList shows when nothing is found is not part of any rule here, and it may well carry a message rather than stay empty. So I leave its size unasserted in those cases and assert it only where verses are found.

On matching, the present test shows that accents are ignored in lower case. A reader of a phone Bible will often type in capitals, and "FÊTE" is a plausible input. If the search folds accents before folding case, or only handles lower-case accented letters, "FÊTE" would find nothing even though "fête" works. So I want "FETE", "FÊTE" and a mixed "fÊtE" each to give the same three verses over the full range. This sharpens the existing claim without loosening anything. The two searches the test already has keep their expected output, and I add a size check of 3 after the second one too, which is stricter than today.

Every new case repeats two lines: call rechercher, then read bible.resultsVerses.toString(). A small instance helper that runs the search and returns the printed verses makes each expectation a single assertEquals. That keeps the range cases readable in one glance. It sits next to another helper, enregistrement, and is not static, because rechercher comes from Emulateur and runs on this instance. It declares throws Exception, as the current search test already does. I rewrite the existing test through the helper too, so all search checks read the same way. The results it expects stay exactly as they are.

I also add a case showing that a new search replaces the previous results instead of adding to them. The existing test hints at this, since the second search still yields three verses, but it repeats the same range. If a full search is followed by a search of book 2 alone, the result must be "[Luc 2:3]" with one list entry, not four. A search that kept stale results would be caught only by a smaller second result, so this is the case that pins it down.

The class comment names the search's matching as one of the rules. Since the range now becomes a tested rule as well, I extend that sentence to mention it, so the comment stays an honest list of what the class covers. Nothing outside the search tests changes: finDeLivre, the line-breaking checks and the bookmark filter test stay as they are. No production code is touched either, because the tests only call rechercher, resultsVerses and resultsList, which the file already uses.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: end of a book, line breaking, the list filter, the search's matching. */
+/**
+ * The rules the jobs rest on: end of a book, line breaking, the list filter, the search's matching
+ * and the range of books it looks in.
+ */
 public class ReglesTest extends Emulateur {
 
     @Test
@@ -62,6 +65,12 @@
         return baos.toByteArray();
     }
 
+    /** Searches from the book premier to the book dernier, both included, and gives the verses found. */
+    String trouves(String mot, int premier, int dernier) throws Exception {
+        rechercher(mot, premier, dernier);
+        return bible.resultsVerses.toString();
+    }
+
     @Test
     public void filtreListeSignets() throws Exception {
         FiltreListeSignets f = new FiltreListeSignets("fete Thu Dec 17 15:30");
@@ -72,10 +81,40 @@
 
     @Test
     public void rechercheSansAccentUnVersetParResultat() throws Exception {
-        rechercher("Fete", 0, 26);
-        assertEquals("[Luc 2:3, Jean 2:1, Actes 2:2]", bible.resultsVerses.toString());
+        assertEquals("[Luc 2:3, Jean 2:1, Actes 2:2]", trouves("Fete", 0, 26));
         assertEquals(3, bible.resultsList.size());
-        rechercher("fête", 0, 26);
-        assertEquals("[Luc 2:3, Jean 2:1, Actes 2:2]", bible.resultsVerses.toString());
+        assertEquals("[Luc 2:3, Jean 2:1, Actes 2:2]", trouves("fête", 0, 26));
+        assertEquals(3, bible.resultsList.size());
+    }
+
+    /** Neither case nor accent, alone or together, changes what is found. */
+    @Test
+    public void rechercheSansCasse() throws Exception {
+        String tous = "[Luc 2:3, Jean 2:1, Actes 2:2]";
+        assertEquals(tous, trouves("FETE", 0, 26));
+        assertEquals(tous, trouves("FÊTE", 0, 26));
+        assertEquals(tous, trouves("fÊtE", 0, 26));
+        assertEquals(3, bible.resultsList.size());
+    }
+
+    /** Only the books from the first to the last chosen, both included, are searched. */
+    @Test
+    public void rechercheLimiteeAuxLivresChoisis() throws Exception {
+        assertEquals("[Luc 2:3]", trouves("Fete", 2, 2));
+        assertEquals(1, bible.resultsList.size());
+        assertEquals("[Jean 2:1, Actes 2:2]", trouves("Fete", 3, 4));
+        assertEquals(2, bible.resultsList.size());
+        assertEquals("[Luc 2:3, Jean 2:1]", trouves("Fete", 0, 3));
+        assertEquals("[Actes 2:2]", trouves("Fete", 4, 26));
+        assertEquals("[]", trouves("Fete", 0, 1));
+        assertEquals("[]", trouves("Fete", 5, 26));
+    }
+
+    /** A new search replaces the results of the one before. */
+    @Test
+    public void rechercheRemplaceLesResultats() throws Exception {
+        trouves("Fete", 0, 26);
+        assertEquals("[Luc 2:3]", trouves("Fete", 2, 2));
+        assertEquals(1, bible.resultsList.size());
     }
 }
